AppDriver can only restart the app as a fresh launch, so no test can check what a user sees when the system destroys the activity and later brings it back with its saved instance state. Let restart optionally do that, while a plain restart keeps behaving as now.

restart calls pause, stop and destroy on the current controller, and launch then builds a new MainActivity with setup(). The instance state is never collected, and setup() without an argument creates the activity with a null Bundle. That is right for a start from the launcher, where only preferences, the database and granted permissions persist. It does not cover the other common way back into an app, in which the system destroys a stopped activity and later recreates it from its saved state. A mistake in that restore path goes unnoticed by any test that uses restart.

I make this an option on restart, because the two cases share the whole sequence and differ only in whether a Bundle travels from the old activity to the new one. A separate method would repeat the teardown. The parameter keepState defaults to false, so the calls to app.restart() in StartTest and SmsTabTest still compile and get a fresh launch. launch takes a nullable Bundle that also has a default, so the controller property's initializer can stay as it is.

With restart(), savedState is null: the controller goes through pause, stop and destroy, and launch calls setup(), exactly as today. With restart(keepState = true), an empty Bundle is created, saveInstanceState fills it between stop and destroy, and launch calls setup(savedState), which passes it to both creation and state restoration. Saving has to come before destroy, because a destroyed activity no longer has its fragments and views in a state worth saving. After stop is also where recent Android versions save it.

A test should change something that lives only in instance state, call restart(keepState = true) and check that it is still there, then check that a plain restart() loses it. Which screens of MainActivity hold such state still has to be checked. One limit remains: the Bundle is handed over in memory and not written to a Parcel, so a value that fails to serialize would probably not be caught.

@@ -6,6 +6,7 @@
 package com.zenlalin.knowncalls
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.Menu
 import android.view.View
@@ -32,16 +33,25 @@
 
     /**
      * setup drives the activity through create, start, resume and visible, and idle then lets any
-     * posted work finish.
+     * posted work finish. Given a savedState, the activity also restores itself from it.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    private fun launch(savedState: Bundle? = null) =
+        Robolectric.buildActivity(MainActivity::class.java)
+            .run { if (savedState == null) setup() else setup(savedState) }
+            .also { idle() }
 
-    /** Leaves the app (pause, stop, destroy) and starts it again from the launcher. */
-    fun restart() {
+    /**
+     * Leaves the app (pause, stop, destroy) and starts it again from the launcher or, with
+     * keepState, as the system does when it brings back an activity it has destroyed.
+     */
+    fun restart(keepState: Boolean = false) {
         // Preferences, the database and granted permissions persist across this, so restart shows
-        // what survives a new launch.
-        controller.pause().stop().destroy()
-        controller = launch()
+        // what survives a new launch and, with keepState, what the activity saved as well.
+        val savedState = if (keepState) Bundle() else null
+        controller.pause().stop()
+        savedState?.let { controller.saveInstanceState(it) }
+        controller.destroy()
+        controller = launch(savedState)
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
